At large font scales, the filter footer still places its two buttons side by side and keeps each label on a single line. The clear button is fixed at 138dp wide, so its label is cut off with an ellipsis for users who need bigger text. Above a font scale of 1.5, give both buttons the available width and let their labels wrap: one above the other in portrait, where the footer may grow taller, and equal halves of the row in landscape. Wrapped labels must not be clipped by the footer's height. At 1.5 and below, nothing should change.

The footer already knows about large fonts, but it reacts in only one way. When `LocalDensity.current.fontScale` is above 1.5, `horizontalPadding` drops from 32dp to 16dp, and the comment says this leaves room for larger labels. The freed space never reaches the clear button, though, because that button has a fixed `.width(138.dp)` in every case. The adjustment therefore moves the buttons outward without making the clear label any easier to read.

The labels themselves cannot adapt either. Both `Text` calls set `softWrap = false`, so a long label stays on one line and the overflow setting cuts it. The clear label has `maxLines = 4`, but without soft wrapping that limit only matters if the string contains explicit line breaks. The result button can grow from its 138dp minimum, but it still competes with the clear button for the same row, and its label is limited to one line.

Take a portrait window 360dp wide at font scale 2.0. The side padding is 16dp, so the row has 328dp inside. The clear button takes 138dp, and 8dp of content padding on each side leaves 122dp for its label. The text is 14sp, which is about 28dp tall at that scale, so 122dp holds only a handful of characters. The result button can take at most the remaining 190dp, which leaves 174dp for its label.

I want the footer to choose an arrangement instead of only adjusting its padding. There are three cases. At a scale of 1.5 or below, the current row stays as it is. Above that, portrait has height to spare but little width, so the buttons should be stacked. Landscape is the opposite, so there the buttons should remain side by side and split the width equally. A small private enum, `FooterLayout`, names these cases, and a plain function, `footerLayoutFor`, picks one from the orientation and the scale.

With the same 360dp window at scale 2.0, the new code picks `STACKED`. Each button fills the 328dp inner width, and its label gets 312dp instead of 122dp or at most 174dp. In a landscape window 640dp wide, the 32dp side padding leaves 576dp. After a 12dp gap each button is 282dp wide, and its label gets 266dp. Labels that are still too long can then wrap.

At scale 1.3 the function returns `COMPACT_ROW`, so `wrapLabels` is false, the side padding is 32dp, and the clear button keeps its 138dp width. The comparison needs care at the boundary. The present test is a strict `> 1.5f`, so exactly 1.5 must stay in the compact layout. The function returns `COMPACT_ROW` for `fontScale <= LARGE_FONT_SCALE`, which is the same boundary seen from the other side. Deriving `horizontalPadding` from `wrapLabels` keeps its old values at every scale.

A simpler fix would be to let the clear button grow with its label, as the result button does. In a narrow portrait window this only moves the problem, because a `Row` measures its unweighted children in order, and a wide clear button would squeeze the result button. Shrinking the text to fit would work against the user's own font setting. Stacking at every scale would change the footer for everyone and take height from the filter list without need.

Landscape without a selection needs one more change. That branch fixes the footer at `.height(120.dp)` with 16dp of bottom padding, which leaves 104dp for the buttons. A label that wraps onto several lines at a large scale can need more than that, and a fixed height would then clip it. When labels may wrap, I use `heightIn(min = 120.dp)` instead, so the footer keeps its usual height and grows only when it has to. The exact 120dp remains for the compact row.

The two `FilterButton` calls should not be copied into three containers, because the labels, callbacks and `enabled` flag could then drift apart. I put them in one composable lambda, `buttons`, which takes the modifier each button should use. The compact row passes an empty `Modifier`, the equal row passes `Modifier.weight(1f)`, and the column passes `Modifier.fillMaxWidth()`. The clear button comes first in all of them, so the order a screen reader follows should remain the same.

`FilterButton` is public, so other screens probably call it directly. I add `wrapLabel` as the last parameter with a default of false, which keeps both positional and named calls compiling. With false, the content padding is 8dp horizontally and 0dp vertically, as `PaddingValues(horizontal = 8.dp)` gives today. The labels do not soft wrap, and the line limits stay at 1 for the result label and 4 for the clear label.

With `wrapLabel` true, three details change inside the button. The label gets 8dp of vertical padding, because the 48dp minimum height alone would let several lines touch the border. The lines are centered, since a wrapped label aligned to the start looks misplaced in a wide button. The result label may use up to four lines, the limit the clear label already has. That limit also stops an extreme scale from filling the sheet, at the price of an ellipsis in very rare cases.

The clear button's fixed width also becomes a 138dp minimum when its label may wrap. Inside this footer the weight or the full width already sets the size, because `width` is coerced into the incoming constraints. A direct caller that turns wrapping on would otherwise be left with a 138dp button, so the minimum is the more honest behaviour. I leave alone the fact that the clear `Button` is not given `enabled`: clearing probably has to stay possible when there are no results to show.

The visible cost is height. In portrait above 1.5, two buttons of at least 48dp and a 12dp gap need at least 108dp where one row needed 48dp, so the footer grows by at least 60dp. I still have to check that the sheets hosting this footer do not give it a fixed height in portrait. In the equal row, one label may wrap while the other does not, which makes the buttons differ in height. The row centers them vertically, and I accept that.

Tests can find the buttons by the existing tag, the label text followed by `_button`, since that tag does not change. At scale 2.0 in portrait, the result button's top should lie below the clear button's bottom and both should have the same width. At 2.0 in landscape, both should share a row with equal widths, and without a selection a label of several lines should not be clipped. At exactly 1.5, the clear button should still be 138dp wide and sit beside the result button. `footerLayoutFor` is pure, so its boundary is cheap to verify if its visibility is relaxed for tests.

@@ -1,6 +1,8 @@
 /*
- * Draws the footer row of a filter sheet, with a clear button on the left and a see-results button
- * on the right. FilterModalBottom chooses the row layout from orientation, font scale and
+ * Draws the footer of a filter sheet, with a clear button followed by a see-results button. Up to
+ * LARGE_FONT_SCALE they sit at the left and right ends of a row. Above it their labels may wrap,
+ * and the buttons share the row equally in landscape or are stacked in portrait.
+ * FilterModalBottom chooses the layout and its padding from orientation, font scale and
  * hasSelection, and chooses both button labels from string resources. It passes the two callbacks
  * and the enabled flag down to FilterButton. FilterButton maps its buttonType string to colors,
  * border, text color and sizing. The caller's modifier is chained after the computed padding and
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,12 +38,40 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.welronor.marketplace.ui.R
 import com.welronor.marketplace.ui.syfSansFamily
+
+// Above this font scale the labels no longer fit the compact side-by-side buttons.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// Space between the two buttons in the layouts for large fonts.
+private val LargeFontButtonGap = 12.dp
+
+// How the footer places its two buttons.
+private enum class FooterLayout {
+    // Side by side at the two ends of the row, each at its own compact width.
+    COMPACT_ROW,
+
+    // Side by side, each taking half of the row.
+    EQUAL_ROW,
+
+    // One above the other, each taking the full width.
+    STACKED,
+}
+
+// Large fonts need wider buttons. Landscape has the width for two of them in one row but little
+// height, while portrait has the height to stack them. For example, a scale of 2.0 gives EQUAL_ROW
+// in landscape and STACKED in portrait, and a scale of exactly 1.5 gives COMPACT_ROW in both.
+private fun footerLayoutFor(isLandscape: Boolean, fontScale: Float): FooterLayout = when {
+    fontScale <= LARGE_FONT_SCALE -> FooterLayout.COMPACT_ROW
+    isLandscape -> FooterLayout.EQUAL_ROW
+    else -> FooterLayout.STACKED
+}
 
 @Composable
 fun FilterModalBottom(
@@ -53,13 +84,17 @@
 ) {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val minHeightDp by remember { mutableStateOf(0.dp) }
-    // A font scale above 1.5 halves the side padding to leave room for larger labels; for example,
-    // a scale of 2.0 gives 16dp and a scale of 1.3 gives 32dp.
-    val horizontalPadding = if (LocalDensity.current.fontScale > 1.5f) 16.dp else 32.dp
+    val footerLayout = footerLayoutFor(isLandscape, LocalDensity.current.fontScale)
+    // Both layouts for large fonts let the labels wrap instead of cutting them at one line.
+    val wrapLabels = footerLayout != FooterLayout.COMPACT_ROW
+    // A font scale above LARGE_FONT_SCALE halves the side padding to leave room for larger labels;
+    // for example, a scale of 2.0 gives 16dp and a scale of 1.3 gives 32dp.
+    val horizontalPadding = if (wrapLabels) 16.dp else 32.dp
 
     // Portrait uses the font-scaled padding. Landscape with a selection uses fixed 32dp/16dp
-    // padding. Landscape without a selection pins the row to 120dp and drops the top padding.
-    val landscapeModifier = when {
+    // padding. Landscape without a selection drops the top padding and pins the footer to 120dp,
+    // or to at least 120dp when the labels may wrap.
+    val footerModifier = when {
         !isLandscape -> Modifier
             .fillMaxWidth()
             .heightIn(min = minHeightDp)
@@ -73,16 +108,15 @@
 
         else -> Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            // A fixed height would clip labels that wrap onto several lines.
+            .then(if (wrapLabels) Modifier.heightIn(min = 120.dp) else Modifier.height(120.dp))
             .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 16.dp)
             .then(modifier)
     }
 
-    Row(
-        modifier = landscapeModifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Both buttons are defined once, so every layout shows them in the same order and with the same
+    // labels and callbacks. The layout only supplies the modifier that sets their width.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Any buttonType other than "result" selects the outlined clear style.
         FilterButton(
             buttonType = "clearFilter",
@@ -92,8 +126,10 @@
                 true -> stringResource(R.string.clear_selection)
                 else -> stringResource(R.string.clear_filters)
             },
+            modifier = buttonModifier,
             onClick = clearFilter,
-            enabled = enabled
+            enabled = enabled,
+            wrapLabel = wrapLabels,
         )
 
         // Branch order matters. A disabled button shows the plural label without parsing
@@ -109,9 +145,36 @@
 
         FilterButton(
             text = resultText,
+            modifier = buttonModifier,
             onClick = seeResults,
-            enabled = enabled
-        )
+            enabled = enabled,
+            wrapLabel = wrapLabels,
+        )
+    }
+
+    when (footerLayout) {
+        FooterLayout.COMPACT_ROW -> Row(
+            modifier = footerModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier)
+        }
+
+        FooterLayout.EQUAL_ROW -> Row(
+            modifier = footerModifier,
+            horizontalArrangement = Arrangement.spacedBy(LargeFontButtonGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+
+        FooterLayout.STACKED -> Column(
+            modifier = footerModifier,
+            verticalArrangement = Arrangement.spacedBy(LargeFontButtonGap),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -123,6 +186,8 @@
     onClick: () -> Unit,
     text: String,
     enabled: Boolean = true,
+    // Lets the label wrap onto up to four lines, and lets the clear button grow beyond 138dp.
+    wrapLabel: Boolean = false,
 ) {
     // Remembered once and never reassigned, so every button gets a 48dp minimum height.
     val buttonHeight by remember { mutableStateOf(48.dp) }
@@ -160,8 +225,14 @@
     }
     val buttonShape = RoundedCornerShape(6.dp)
 
-    // Only horizontal padding is set, so the 138dp width leaves the label about 122dp.
-    val buttonContentPadding = PaddingValues(horizontal = 8.dp)
+    // The horizontal padding means that a 138dp width leaves the label about 122dp. Vertical
+    // padding is only set for a wrapping label, to keep its lines away from the button's edge.
+    val buttonContentPadding = PaddingValues(
+        horizontal = 8.dp,
+        vertical = if (wrapLabel) 8.dp else 0.dp,
+    )
+    // Wrapped lines are centered; a label that cannot wrap keeps the alignment of its text style.
+    val labelAlign = if (wrapLabel) TextAlign.Center else null
     // The result button passes enabled to Button and has a 138dp minimum width, so it can grow
     // with its label. Both buttons are tagged with their label text plus "_button".
     if (buttonType == "result")
@@ -182,8 +253,9 @@
                 fontSize = 14.sp,
                 fontFamily = syfSansFamily,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = wrapLabel,
+                maxLines = if (wrapLabel) 4 else 1,
+                textAlign = labelAlign,
                 color = textColor,
             )
         }
@@ -192,22 +264,23 @@
             onClick = onClick,
             modifier = modifier
                 .heightIn(min = buttonHeight)
-                .width(138.dp)
+                .then(if (wrapLabel) Modifier.widthIn(min = 138.dp) else Modifier.width(138.dp))
                 .testTag("${text}_button"),
             shape = buttonShape,
             colors = colors,
             border = border,
             contentPadding = buttonContentPadding
         ) {
-            // This button keeps a fixed 138dp width, so a long label is ellipsized rather than
-            // widening it.
+            // Unless wrapLabel is set, this button keeps a fixed 138dp width, so a long label is
+            // ellipsized rather than widening it.
             Text(
                 text = text,
                 fontSize = 14.sp,
                 fontFamily = syfSansFamily,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                softWrap = wrapLabel,
                 maxLines = 4,
+                textAlign = labelAlign,
                 color = textColor,
             )
         }
